The auto-play settings result only hands back raw fields, so every screen has to re-derive the same facts by hand. Mode names come as one comma-separated string that callers split themselves, with stray blanks and spaces left in. Nothing says whether the round range or the bean limits make sense, how many rounds the range covers, how many saved modes exist, or whether a mode has been set. The result should answer these questions itself, consistently, and should also let callers store a list of mode names without joining them by hand.

The class is a plain carrier for the auto-play settings the server sends back: the comma-separated mode names in moshi_name, a round range in beginq and endq, the bean limits doudoumin and doudoumax, the current balances doudou and baoxian, the flags isauto and isModel, the selected mode in select_model, and the list of saved modes in arrModelList. Each field has a getter and a setter and nothing else. toString reads a few of them, but no method of the class interprets them.

That pushes all interpretation onto callers, and the one caller I know of shows the cost. It checks getIsModel()==0 to learn that no betting mode has been set. It clamps getSelect_model() with a "<=0 ? 0 :" expression. It tests getMoshi_name() against null and "" and then splits it on "," itself. Every other screen that needs the same facts would have to repeat these steps, and the splitting is easy to get subtly wrong.

The splitting is where the raw form hurts most. moshi_name starts as an empty string, and String.split(",") on an empty string returns a one-element array holding "", not an empty array. That is why the caller has to guard with the "".equals check. A value with spaces or doubled commas leaks blank and padded entries. For example, " a, ,b," split on commas gives " a", " " and "b"; the trailing empty piece is dropped, but the padded and blank ones stay. Any code that compares those pieces with a mode name will miss " a" and will see a phantom " " entry.

So the first piece of the feature is a parsed view of moshi_name. getMoshiNames returns the names trimmed, with blank pieces skipped, and returns an empty array for null or empty input. With " a, ,b," it gives exactly "a" and "b". With "" it gives a zero-length array instead of one empty string. It returns a String[] so it fits where the caller already uses an array from split. setMoshiNames does the reverse: it takes a List<String>, trims each entry, skips null and blank ones, joins the rest with ",", and stores an empty string for a null list. That keeps the field's promise that getMoshi_name returns non-null unless setMoshi_name is handed null. containsMoshi answers membership with the same trimming rule, so a lookup for " a " matches a stored "a".

I am keeping getMoshi_name and setMoshi_name exactly as they are. The caller still reads the raw string, and the server-facing form must not change. The new methods only read and write the same field in the same comma-separated shape, so nothing that parses or stores this value is affected. One limitation is worth writing into the comments: a name that itself contains a comma cannot round-trip, because setMoshiNames would join it and getMoshiNames would split it apart. The stored format already has that property, and I am not inventing an escape scheme the server does not know about.

The round range is the second piece. beginq and endq are just two ints, and a fresh object has both at 0. I treat a range as valid only when beginq is positive and endq is not before beginq. That way the unset 0..0 state does not count as one round. getRoundCount returns endq - beginq + 1 for a valid range and 0 otherwise. With beginq 3 and endq 5 it gives 3. With beginq 5 and endq 3 it gives 0 instead of the -1 a naive subtraction would produce. With beginq 7 and endq 7 it gives 1. Overflow is not a concern: beginq is at least 1, so the largest result is Integer.MAX_VALUE.

For the bean limits I add isDoudouRangeValid. It is true when neither limit is negative and doudoumin does not exceed doudoumax. I deliberately stop there. The fields do not say whether the limits are stop thresholds, per-bet bounds or something else, so a method that compared doudou against them would be guessing at meaning the class does not define. Consistency of the two bounds holds under any of those readings. On a fresh object both are 0, which counts as consistent. That is the honest answer for two equal bounds, and a test should pin it down so nobody later tightens it by accident.

The mode fields get small named answers. hasModel is true when isModel is not 0, matching how the caller reads 0 as "no betting mode set yet". getSelectedModel applies the same clamp the caller writes inline, returning 0 for 0 or any negative select_model and the value itself otherwise; select_model -2 reads as 0 and 4 reads as 4. getModelCount returns the size of arrModelList, or 0 when no list was set. getList itself keeps returning the stored reference, null included, because callers hand it straight to addAll and I am not changing what they receive.

I considered replacing the raw getters with the interpreted ones, for example making getSelect_model clamp or getList never return null. That would change what existing callers get today. The fields are probably also filled by name from the server response, so the getter and setter pairs have to stay as they are. Adding read-only helpers beside them is the compatible route: old code compiles and behaves the same, and new code can move over one call at a time.

None of the helpers mutate state except setMoshiNames, which only assigns moshi_name. toString stays exactly as it is, with its existing label and field order, since changing that text is not part of this work. The class header comment, which says each field is changed only through its accessor, needs one sentence saying the new helpers are derived views that change nothing, with setMoshiNames the one extra way to set moshi_name. The moshi_name field comment also gains a note that the value is a comma-separated list read by the parsed accessor.

The only new dependency is java.util.ArrayList, which getMoshiNames uses to collect names before turning them into an array, so it joins the existing List import. Everything else is plain arithmetic and standard String, StringBuilder and List methods: trim, length, split, equals, append, size and toArray.

Tests should pin the parsing edges: null, "", ",", " a, ,b," and a single name without commas. The last case guards against an off-by-one in the skip logic. They should check that setMoshiNames of a list with null and blank entries stores only the cleaned names joined by commas, that a null list stores "", and that getMoshiNames reads back what setMoshiNames wrote. For rounds they should cover 0..0, 3..5, 5..3 and 7..7. For the limits they should cover 0/0, 10/5 and -1/5. The mode checks need isModel 0 and 1, select_model -2, 0 and 4, and getModelCount with a null list and with a list of two entries.

Taken together, the class goes from a bag of raw values to one that can answer the questions its callers actually ask. The one place where callers were most likely to disagree, splitting the mode names, now has a single definition.

@@ -1,12 +1,14 @@
 /*
  * Extends BaseResult with the ints doudoumin, doudoumax, beginq, endq, doudou, baoxian, isModel
  * and select_model, a boolean isauto, a string moshi_name and a list of LuckMyMoshi entries. Each
- * is changed only through its accessor.
+ * is changed only through its accessor, apart from setMoshiNames, which also writes moshi_name.
+ * The other helpers are read-only views derived from these fields and change nothing.
  */
 package com.android.bengbeng.net.data;
 
 import com.android.bengbeng.data.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckAutoInfoResult extends BaseResult {
@@ -15,7 +17,8 @@
 	private int doudoumin;
     /**
      * Starts as an empty string rather than null, so getMoshi_name returns non-null unless
-     * setMoshi_name is given null.
+     * setMoshi_name is given null. It holds the mode names as one comma-separated string, which
+     * getMoshiNames splits and setMoshiNames builds.
      */
     private String moshi_name = "";
 	private int beginq;
@@ -56,6 +59,60 @@
 		this.moshi_name = moshi_name;
 	}
 
+	/**
+	 * Splits moshi_name on commas into the single mode names, trimming each one and skipping
+	 * blank pieces. Returns an empty array when moshi_name is null or empty.
+	 */
+	public String[] getMoshiNames() {
+		List<String> names = new ArrayList<String>();
+		if (moshi_name != null) {
+			for (String part : moshi_name.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Stores the given names in moshi_name as one comma-separated string, trimming each name
+	 * and skipping null or blank entries. A null list stores an empty string. A name that
+	 * contains a comma is split apart again by getMoshiNames.
+	 */
+	public void setMoshiNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(name.trim());
+			}
+		}
+		this.moshi_name = sb.toString();
+	}
+
+	/**
+	 * Tells whether name, after trimming, is one of the names returned by getMoshiNames.
+	 */
+	public boolean containsMoshi(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String moshi : getMoshiNames()) {
+			if (moshi.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getBeginq() {
 		return beginq;
 	}
@@ -72,6 +129,20 @@
 		this.endq = endq;
 	}
 
+	/**
+	 * Tells whether the round range is usable: beginq is positive and endq is not before beginq.
+	 */
+	public boolean isRoundRangeValid() {
+		return beginq > 0 && endq >= beginq;
+	}
+
+	/**
+	 * Number of rounds from beginq to endq, both included, or 0 when the range is not valid.
+	 */
+	public int getRoundCount() {
+		return isRoundRangeValid() ? endq - beginq + 1 : 0;
+	}
+
 	public int getDoudoumax(){
         return doudoumax;
 	}
@@ -86,6 +157,14 @@
 	
 	public void setDoudoumin(int doudoumin){
 		this.doudoumin = doudoumin;
+	}
+
+	/**
+	 * Tells whether the bean limits are consistent: neither is negative and doudoumin is not
+	 * above doudoumax.
+	 */
+	public boolean isDoudouRangeValid() {
+		return doudoumin >= 0 && doudoumax >= 0 && doudoumin <= doudoumax;
 	}
 
 	/**
@@ -118,6 +197,13 @@
 	public void setList(List<LuckMyMoshi> arrModelList){
 		this.arrModelList = arrModelList;
 	}
+
+	/**
+	 * Number of entries in arrModelList, or 0 when no list has been set.
+	 */
+	public int getModelCount() {
+		return arrModelList == null ? 0 : arrModelList.size();
+	}
 	
 	public int getSelect_model(){
 		return select_model;
@@ -126,6 +212,13 @@
 	public void setSelect_model(int select_model){
 		this.select_model = select_model;
 	}
+
+	/**
+	 * select_model with zero or negative values read as 0.
+	 */
+	public int getSelectedModel() {
+		return select_model <= 0 ? 0 : select_model;
+	}
 	
 	public int getIsModel(){
 		return isModel;
@@ -134,4 +227,11 @@
 	public void setIsModel(int isModel){
 		this.isModel = isModel;
 	}
+
+	/**
+	 * Tells whether a betting mode has already been set, that is whether isModel is not 0.
+	 */
+	public boolean hasModel() {
+		return isModel != 0;
+	}
 }
